When every amount of the won participations is known, the winnings popup's headline shows only the amount. The hit texts that say what was actually hit are thrown away, so a winner can see how much was won but not with which hits. Users should be able to tap the headline to see the hits and tap again to get the amount back. This should only work when both the amount and the hit text exist. Whenever new winnings arrive, the headline should open on the amount again. Winnings without an amount should look and behave as they do now.

Today setWinning asks L.winningsText for a WinningsTexts object and then looks at it once. If texts.amount is not null, it formats the amount into mWinnings with CLHelper.formatAmount and hides mWinningsExtra. Otherwise it puts texts.main into mWinnings and shows the extra line only when texts.extra1 is set. After that the texts object is gone. In the amount branch, main and the extra parts are never read. Whatever they hold about the hits cannot reach the user.

The class comment describes the headline as "the amount when every amount is known, the hits otherwise". So the hit text is the fallback layout, not a second view of the same winning. For a "you have won" popup that is a real gap. The amount is the most exciting number, but the hits are how a player checks the win against the ticket. I want to keep the amount as the default and make the hits reachable with a tap.

The cause is simply that the texts are a local variable. To redraw the headline later, the view has to keep them. I store the result of L.winningsText in a new field, mTexts, plus a boolean, mShowHits, that says whether the hits are shown even though an amount exists. The branching that setWinning does today moves into a private method, showTexts. Its only change is the condition: the amount layout is used when texts.amount is not null and mShowHits is false. The hit layout, with its extra1 check and call to L.buildWinningsExtra, stays exactly as it is. setWinning now only fetches the texts, resets mShowHits to false, sets clickability and calls showTexts.

Switching only makes sense when both layouts have content. WinningsTexts probably fills main even when an amount is known, but I do not want to rely on that. A small helper, canSwitch, requires mTexts, mTexts.amount and mTexts.main all to be non-null. If main is null, the view cannot switch. Otherwise a tap would put a null text into mWinnings and blank the headline.

I could put a click listener on mWinnings alone. But the logo and the extra line belong to the same headline, and a small target inside a wrapped column is hard to hit. So the listener goes on the whole view, registered once at the end of init, next to the views it redraws. The listener checks canSwitch again before flipping mShowHits. That keeps a stray click safe, for example one sent from accessibility before setWinning has run.

Registering an OnClickListener makes a view clickable on Android. Without care, the popup's headline would then show click feedback and take accessibility focus as an action even when nothing can switch. So init calls setClickable(false) right after registering the listener. setWinning then sets clickable to canSwitch(), which means only a headline that can really change offers itself as tappable.

I use an anonymous View.OnClickListener rather than a lambda. This keeps the code independent of the project's language level. View is already imported, so no new import is needed.

Take winnings where L.winningsText returns an amount together with a main text of hits. Under the present lines, the headline shows the formatted amount, the extra line is gone, and tapping does nothing. Under the new lines, the first display is the same. A tap sets mShowHits to true, and showTexts then puts main into mWinnings at the same 36 sp size. If extra1 is set, the extra line appears with the built extra text. A second tap brings the amount back and hides the extra line again. Now take winnings whose amount is null. Both versions show main and, depending on extra1, the extra line. canSwitch is false, so the view stays unclickable and a tap changes nothing.

Resetting mShowHits in setWinning matters because the view can be fed again. If a user switched to the hits and new participations then arrive, the new winning should open on its amount like any fresh one. It should not inherit the old toggle. The existing comment about hiding the extra line in the amount branch still holds: that branch is now reached both after a hit layout from an earlier call and after a tap back from the hits. I widen the comment to say so.

The file's header comment and the class Javadoc both describe the two layouts as chosen purely by whether an amount exists. That is no longer true. I update both to mention that setWinning keeps the texts and starts on the amount, and that a tap switches to the hits and back when both exist. setLottery, the logo, the sizes and the colours are untouched, and the caller's two calls, setLottery(lottery.id()) and setWinning(participations), keep their signatures and their first display.

A test should pin down four things. First, with an amount and a main text, the first display equals today's. Second, one performClick shows main and hides or shows the extra line according to extra1. Third, a second click restores the amount with the extra line gone. Fourth, a fresh setWinning after a switch opens on the amount again. It should also check that isClickable is false when the amount is null or main is null, and that clicking in those states leaves mWinnings' text unchanged.

@@ -1,10 +1,11 @@
 /*
  * init builds a vertical, horizontally centred column and centres it in the view. The column holds
- * a logo, a large green winnings line and a green extra line that starts hidden. setLottery sets
- * only the logo. setWinning gets the texts for the participations and picks one of two layouts.
- * With an amount, the amount is formatted into the big line and the extra line is hidden. Without
- * one, the big line gets the main text, and the extra line shows only when extra1 is set. Both
- * setters rely on the views that init creates.
+ * a logo, a large green winnings line and a green extra line that starts hidden. A click on the
+ * view switches between the amount and the hit texts when both are there. setLottery sets only the
+ * logo. setWinning gets the texts for the participations, keeps them, starts on the amount and
+ * picks one of two layouts. With an amount shown, the amount is formatted into the big line and the
+ * extra line is hidden. Otherwise the big line gets the main text, and the extra line shows only
+ * when extra1 is set. Both setters rely on the views that init creates.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -28,7 +29,8 @@
 
 /**
  * The winnings popup's headline: the lottery logo above what was won, the amount when every amount
- * is known, the hits otherwise (L.winningsText, shown as on the ticket's winnings card).
+ * is known, the hits otherwise (L.winningsText, shown as on the ticket's winnings card). When the
+ * amount is shown and hit texts exist too, a tap switches to the hits and a second tap back.
  */
 public class LotteryWinningView extends CustomView {
     /**
@@ -40,6 +42,15 @@
     private ImageView mLogo;
     private TextView mWinnings;
     private TextView mWinningsExtra;
+
+    /**
+     * The texts of the last setWinning call, null before the first one.
+     */
+    private L.WinningsTexts mTexts;
+    /**
+     * Whether the hits are shown although an amount is known, switched by a tap.
+     */
+    private boolean mShowHits;
 
     public LotteryWinningView(Context context) {
         super(context);
@@ -82,6 +93,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A tap switches between the amount and the hits, but only when both are known. Registering
+        // the listener makes the view clickable, so that is undone here and setWinning decides.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSwitch()) {
+                    mShowHits = !mShowHits;
+                    showTexts();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     public void setLottery(String lotteryId) {
@@ -89,10 +113,25 @@
     }
 
     public void setWinning(List<Participation> participations) {
-        L.WinningsTexts texts = L.winningsText(participations);
-        if (texts.amount != null) {
+        mTexts = L.winningsText(participations);
+        // Every new winning starts on the amount, whatever an earlier tap switched to.
+        mShowHits = false;
+        setClickable(canSwitch());
+        showTexts();
+    }
+
+    /**
+     * True when the last texts hold both an amount and a hit text to switch between.
+     */
+    private boolean canSwitch() {
+        return mTexts != null && mTexts.amount != null && mTexts.main != null;
+    }
+
+    private void showTexts() {
+        L.WinningsTexts texts = mTexts;
+        if (texts.amount != null && !mShowHits) {
             // The amount fills the headline on its own. The extra line is hidden again in case an
-            // earlier call with hit texts made it visible.
+            // earlier call or a tap with hit texts made it visible.
             CLHelper.formatAmount(texts.amount, mWinnings);
             mWinningsExtra.setVisibility(View.GONE);
         } else {
